When a transfer reports no total size, the download progress jumps to full as soon as the first byte arrives, and an opening update of 0 of 0 sends the job straight to Verifying. Callers often have a good idea of the size anyway, so let them supply an expected size for progress to be measured against when no total is reported. Such an estimate must never show a full bar, and 0 of 0 must not count as finished while an expected size is given. A reported total still takes precedence, and callers who supply nothing see no difference.

Variant 1 turns two byte counts into a ratio for job.downloadProgress. It treats any total below 1 as 1 and clamps the result to the range 0 to 1. That protects the division, but it gives a misleading answer when the total is simply not known. Every received count of 1 or more, divided by 1, is at least 1, so the bar is full from the first byte and stays there for the rest of the transfer.

A concrete case shows it. With current 250 and total -1, safeTotal becomes 1, the quotient is 250, and the stored value is 1.0. With current 900 and the same total, the stored value is again 1.0. The user sees a finished download that keeps running. The state does not move, because 250 is not equal to -1, so the bar and the state disagree for as long as the transfer goes on.

A total of 0 has a second problem. The completion check compares the raw counts, so an update with current 0 and total 0 stores 0.0 and then moves the job to Verifying. The guard above it only accepts updates while the state is Downloading. If 0 stands for an unknown size, that opening update therefore ends the progress reporting before any data has arrived, and a following update with current 250 is dropped.

The class cannot work out the size on its own, because it receives only the two counts. The code that starts the download is probably better placed, since it may know the size from release metadata. I therefore want an optional expected size that travels with the update. It is used only when the reported total is below 1, because a total reported by the transfer itself is better evidence than a figure obtained beforehand.

One alternative is for callers to pass their expected size as total when none is reported. That needs no change here, but it loses the distinction between a fact and an estimate. If the expected size is 1000 and the real file is 1200 bytes, an update that happens to land on 1000 satisfies the equality check and moves the job to Verifying too early. Keeping the two numbers apart lets the completion check ignore the estimate.

Another alternative is to store a special value, such as a negative ratio, for an unknown size. The present clamp guarantees that downloadProgress stays between 0 and 1, and whatever reads it probably relies on that range. Widening the range would require changes in other places. An expected size keeps the range intact and still gives a moving bar, so I prefer it.

Because the expected size can be wrong, its ratio has to stop short of full. I cap it at 0.99. With total -1 and an expected size of 1000, current 250 now gives 0.25 instead of 1.0, and current 1500 gives 0.99 after clamping 1.5. A full bar then keeps one meaning for these downloads: the transfer has reported real counts that match. A negative current is still clamped to 0, as it is today.

The completion check needs the same distinction. With current 0, total 0 and an expected size of 1000, the ratio is 0.0 and the job stays in Downloading, so the later update with current 250 is accepted and stores 0.25. To finish such a download through this class, the caller sends the received count as both current and total. With 1200 and 1200, the reported total takes over, the ratio is 1.0, and the job moves to Verifying. A transfer that ends with no bytes at all does not finish this way when a size is expected, which seems right for an empty result.

Both decisions depend on one question, namely whether the reported total is unusable and the expected size is usable. I put that question in isMeasuredByExpected, and both progressRatio and isFinished use it, so the ratio and the state change cannot disagree about which size applies. An expected size of 0 or below counts as absent, so a caller can pass on a missing or negative figure without checking it first.

Compatibility is the main constraint on the constructor. The new parameter goes last, after continuation, and defaults to 0, so Kotlin calls with five arguments keep their meaning. I also mark the constructor with JvmOverloads, which keeps a five-argument constructor in the bytecode for any Java callers. With the default of 0, progressRatio performs the same division and clamp as before, and isFinished reduces to the plain equality. An update of 0 of 0 without an expected size therefore still moves the job to Verifying.

The value must also survive create. That function builds a fresh DownloadProgressUpdater from the fields of the current one, and the copy is probably the instance whose body runs. If create left out the expected size, the default would silently restore 0 in the copy, and the option would appear to do nothing without any compile error. Passing it on there is easy to forget, so I add a short comment that gives the reason.

Tests should go through create or invoke rather than call invokeSuspend on the first instance, so that they also cover the copying. They should pin 250 of -1 with 1000 expected as 0.25, 1500 of -1 with 1000 expected as 0.99, and 0 of 0 with 1000 expected as still Downloading. A reported total of 500 with 1000 expected and 250 received should give 0.5, which proves the precedence. Without an expected size, 250 of -1 should still give 1.0, and 0 of 0 should still reach Verifying.

@@ -3,7 +3,9 @@
  * chains target.f.c, target.a and target.f.a on a wh5, combining ml6 values with ml6.d and using
  * stage as its resume point, and returns a new ml6. Variant 1 writes a progress ratio into a
  * DownloadJob while its generation and state still match, and moves it to Verifying once current
- * equals total.
+ * equals total. When the transfer reports no total, variant 1 measures progress against the size
+ * the caller expects, if there is one. Such a download ends once the caller sends the received
+ * count as both current and total.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) shares its JVM signature with ContinuationImpl's invokeSuspend(Result); see LambdaStep
 package unnamed
@@ -14,6 +16,9 @@
     val source: Any
     var current: Long = 0
     var total: Long = 0
+    // Size the caller expects the download to have. Only variant 1 reads it, and only while total
+    // is below 1. Values below 1 mean that no size is expected.
+    var expectedTotal: Long = 0
 
     // Constructor for variant 0
     constructor(target: wh5, continuation: xo0?) : super(2, continuation) {
@@ -21,13 +26,23 @@
         this.source = target
     }
 
-    // Constructor for variant 1
-    constructor(stage: Int, job: DownloadJob, current: Long, total: Long, continuation: xo0?) : super(2, continuation) {
+    // Constructor for variant 1. Callers that know the size in advance can pass expectedTotal, which
+    // is used when the transfer itself reports no total.
+    @JvmOverloads
+    constructor(
+        stage: Int,
+        job: DownloadJob,
+        current: Long,
+        total: Long,
+        continuation: xo0?,
+        expectedTotal: Long = 0
+    ) : super(2, continuation) {
         this.variant = 1
         this.stage = stage
         this.source = job
         this.current = current
         this.total = total
+        this.expectedTotal = expectedTotal
     }
 
     override fun create(value: Any?, continuation: xo0?): xo0? {
@@ -39,7 +54,16 @@
                 invoker.total = (value as ml6).a
                 invoker
             }
-            else -> DownloadProgressUpdater(stage, source as DownloadJob, current, total, continuation)
+            // expectedTotal has to be passed on, because invoke runs the copy and the default
+            // would reset it to 0 there.
+            else -> DownloadProgressUpdater(
+                stage,
+                source as DownloadJob,
+                current,
+                total,
+                continuation,
+                expectedTotal
+            )
         }
     }
 
@@ -58,6 +82,27 @@
             }
         }
     }
+
+    // True when the transfer reports no usable total but the caller expects a certain size.
+    private fun isMeasuredByExpected(reported: Long, expected: Long): Boolean =
+        reported < 1 && expected > 0
+
+    private fun progressRatio(received: Long, reported: Long, expected: Long): Float {
+        if (isMeasuredByExpected(reported, expected)) {
+            // The expected size is an estimate, so its ratio stops short of full: 1500 received
+            // with 1000 expected gives 1.5, stored as 0.99.
+            return (received.toFloat() / expected).coerceIn(0f, 0.99f)
+        }
+        // Totals below 1 count as 1, so a total of 0 divides by 1, and the ratio is clamped:
+        // 1500 received with total 1000 gives 1.5, stored as 1.0.
+        val safeTotal = if (reported < 1) 1L else reported
+        return (received.toFloat() / safeTotal).coerceIn(0f, 1f)
+    }
+
+    // Only a reported total can finish a download. With an expected size, 0 of 0 is a transfer of
+    // unknown length that has just started.
+    private fun isFinished(received: Long, reported: Long, expected: Long): Boolean =
+        received == reported && !isMeasuredByExpected(reported, expected)
 
     override fun invokeSuspend(value: Any?): Any? {
         if (variant == 0) {
@@ -109,15 +154,10 @@
             // An update is dropped when stage no longer equals job.downloadGeneration or the state
             // is not Downloading.
             if (stage == job.downloadGeneration && job.state.value == UpdateState.Downloading) {
-                // Totals below 1 count as 1, so a total of 0 divides by 1, and the ratio is
-                // clamped: current 1500 with total 1000 gives 1.5, stored as 1.0.
-                val safeTotal = if (calcTotal < 1) 1 else calcTotal
-                val ratio = (calcCurrent.toFloat() / safeTotal).coerceIn(0f, 1f)
-
-                job.downloadProgress.value = ratio
+                job.downloadProgress.value = progressRatio(calcCurrent, calcTotal, expectedTotal)
                 // This compares the raw counts rather than the ratio, so current 0 with total 0
-                // still moves the job to Verifying.
-                if (calcCurrent == calcTotal) {
+                // still moves the job to Verifying, unless the caller gave an expected size.
+                if (isFinished(calcCurrent, calcTotal, expectedTotal)) {
                     job.setState(UpdateState.Verifying)
                 }
             }
